The SIM carrier check gives up too easily. When the app lacks READ_PHONE_STATE it always reports an unknown carrier. It does the same whenever the subscriber id comes back empty or matches no known code. This happens even though the SIM's operator code (MCC+MNC) can be read without any permission. On newer Android versions, reading the subscriber id can be refused outright, and the carrier check then throws instead of answering. The check should still name the carrier in these cases. Callers also need a safe way to read the operator code directly.

getSimCardType first asks checkPermission for READ_PHONE_STATE and returns SIM_TYPE_UNKNOWN at once if it is missing. If the permission is granted, it reads getSimState through invokeTelephonyManagerMethod and requires SIM_STATE_READY. It then reads getSubscriberId the same way and compares that id against seven MCC+MNC codes using contains. Everything depends on the subscriber id. A missing permission, an empty id or an unmatched id all give SIM_TYPE_UNKNOWN.

The carrier can be known without the IMSI at all. TelephonyManager.getSimOperator returns the SIM's MCC+MNC, such as "46000", and needs no runtime permission. The codes the method already checks are exactly such MCC+MNC strings. So in every case where the IMSI is out of reach, the operator code holds the same information.

There is also a sharper failure. invokeTelephonyManagerMethod wraps any exception into a RuntimeException carrying only the message. Newer platforms refuse getSubscriberId to ordinary apps with a SecurityException even when READ_PHONE_STATE is held. Through the reflective call, that surfaces as an InvocationTargetException. It gets rewrapped, and getSimCardType passes it on to its caller uncaught. A caller asking "which carrier?" gets an exception on exactly the devices where the operator code would have answered.

My plan keeps the permission-gated path intact as far as it goes. With the permission, the SIM state is still read reflectively. A state other than SIM_STATE_READY still returns SIM_TYPE_UNKNOWN, and a failure there still propagates as it does now. I do not want to widen what I catch beyond the one read that is known to be refused. Only the getSubscriberId read is wrapped in a try that catches RuntimeException and logs it with printStackTrace, as the file already does elsewhere. The id then simply stays null.

If the id yields a known type, that type is returned, so every case that works today gives the same answer. Otherwise the method falls through to the operator code, and so does the whole no-permission path. The fallback does not need its own SIM-state check. The platform reports an empty operator string while the SIM is not ready, and empty input maps to SIM_TYPE_UNKNOWN.

For reading the operator code I considered reusing invokeTelephonyManagerMethod with "getSimOperator". That would bring its rethrow into the path that previously never touched telephony at all, the no-permission path. So I prefer a direct, public reader, getSimOperatorCode. It is modelled on getCurrentImei and getCurrentImsi: it casts getSystemService to TelephonyManager, tolerates a null manager, catches any exception, and never returns null. Placing it beside those two readers keeps the identifier getters together. Because it is public, callers who want the raw code, for logging or a debug panel, can read it without going through the type mapping.

The code table is needed twice now. I move the three groups into a helper, matchSimType, which takes the value and a flag saying whether the whole value must equal a code. The groups are checked in the same order as before: CMCC with 46000, 46002, 46007; UNICOM with 46001, 46006; TELECOM with 46003, 46005. So the first group with a hit still decides. For the subscriber id the flag is false, so contains is kept deliberately. Tightening that to a prefix match would change answers for existing callers, and that is not what this task is about. For the operator code the flag is true and equality is used. The operator string is the code itself, so substring matching would only invite false hits. A small varargs helper, matchesAnyCode, loops over the codes and applies either equals or contains.

Here are two concrete inputs. Say there is no READ_PHONE_STATE and getSimOperator returns "46001". Today the method returns -1, SIM_TYPE_UNKNOWN, before touching telephony. With the new lines it skips the permission block, reads "46001", finds it equal to a UNICOM code and returns 2. Now say the permission is granted, the SIM is ready and the subscriber id is "460001234567890". Both today and afterwards the id contains "46000", so CMCC, 1, is returned from inside the permission block. The operator code is never read.

The edge cases are as follows. An id such as "310260000000000" contains none of the codes. It used to give -1, and now the operator code decides, so a roaming-free Chinese SIM could be named where it was unknown before. That is the intended difference. An operator string of six digits such as "460001" would not equal any code and gives SIM_TYPE_UNKNOWN, which is the conservative choice. An empty or null value short-circuits in matchSimType through TextUtils.isEmpty. The getSimState read keeps its reflective unboxing. A failure there still throws exactly as before, so I only narrow the exception surface around the subscriber id.

The header comment at the top of the class currently says getSimCardType rethrows as RuntimeException through invokeTelephonyManagerMethod. After the change that is only true for the SIM-state read. I reword that sentence and mention the operator fallback. The comments inside getSimCardType that describe the early permission return and the empty-id return would become false, so they are rewritten with the body. I also extend the Javadoc with a line saying the operator code is used when the permission or the IMSI is missing.

Nothing else in the class needs to change. invokeTelephonyManagerMethod keeps its rethrowing contract for other uses. The SIM_TYPE_ constants keep their values, since callers and possibly stored data may compare against them. No new imports are needed: TelephonyManager, TextUtils and Context are already imported.

A test should pin down four things. First, with the permission denied and an operator code of "46003", the result is SIM_TYPE_TELECOM. Second, with the permission granted, a ready SIM and getSubscriberId throwing SecurityException, the result comes from the operator code instead of an exception. Third, a subscriber id containing "46007" away from its start still maps to SIM_TYPE_CMCC, because contains matching is unchanged. Fourth, a not-ready SIM with the permission still yields SIM_TYPE_UNKNOWN. For getSimOperatorCode, a test should check that a null operator or a throwing manager gives "", never null.

@@ -2,8 +2,10 @@
  * Static, stateless helpers for an Android app. They read package, device, telephony and network
  * facts from a Context, check phone-number and email formats, convert dp/px and bytes/strings, and
  * read asset text. They also parse a URL's query or path. Many readers catch their failures and
- * return "", null, 0 or false, but invokeTelephonyManagerMethod, and getSimCardType through it,
- * rethrow as RuntimeException. setDisplayModeValue uses either urlSplit (through truncateUrlPage)
+ * return "", null, 0 or false, but invokeTelephonyManagerMethod rethrows as RuntimeException, and
+ * getSimCardType lets that through for its SIM state read. getSimCardType falls back to the SIM
+ * operator code when the subscriber id is unavailable. setDisplayModeValue uses either urlSplit
+ * (through truncateUrlPage)
  * or truncateUrlParam to read a display_mode number, then turns its bits into four
  * WebViewPositionBean fields.
  */
@@ -95,39 +97,70 @@
      * SIM_TYPE_CMCC = 1  移动
      * SIM_TYPE_UNICOM = 2  联通
      * SIM_TYPE_TELECOM = 3  电信
+     * 无 READ_PHONE_STATE 权限或无法通过 IMSI 判断时，按 SIM 卡运营商代码判断
      */
     public static int getSimCardType(Context context) {
-        // The permission is checked first so the reflective telephony calls below run only when it
-        // is granted.
-        if (!checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+        // Without READ_PHONE_STATE the subscriber id cannot be read, so the type comes from the
+        // SIM operator code alone, which needs no permission.
+        if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+            // getSimState is called through reflection and then unboxed. A failure inside the
+            // call surfaces as the RuntimeException from invokeTelephonyManagerMethod and is not
+            // caught here.
+            Object simState = invokeTelephonyManagerMethod("getSimState", context);
+            if (((Integer) simState).intValue() != TelephonyManager.SIM_STATE_READY) {
+                return SIM_TYPE_UNKNOWN;
+            }
+            // The subscriber id is read only once the SIM reports ready. Newer systems may refuse
+            // it even with the permission; that failure is logged and the operator code is used
+            // instead.
+            String imsi = null;
+            try {
+                imsi = (String) invokeTelephonyManagerMethod("getSubscriberId", context);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            int imsiType = matchSimType(imsi, false);
+            if (imsiType != SIM_TYPE_UNKNOWN) {
+                return imsiType;
+            }
+        }
+        // A null, empty or unmatched subscriber id falls back to the operator code, which is ""
+        // when the SIM is not ready and then gives the unknown type.
+        return matchSimType(getSimOperatorCode(context), true);
+    }
+
+    /**
+     * 根据运营商代码匹配 sim 卡类型
+     *
+     * @param value     IMSI 或 MCC+MNC
+     * @param wholeCode true 时整串必须等于代码，false 时包含代码即可
+     */
+    private static int matchSimType(String value, boolean wholeCode) {
+        // Groups are checked in the order SIM_TYPE_CMCC, SIM_TYPE_UNICOM, SIM_TYPE_TELECOM, so the
+        // first group with a hit decides. With wholeCode false a code may appear anywhere in the
+        // value, as the subscriber id has always been matched.
+        if (TextUtils.isEmpty(value)) {
             return SIM_TYPE_UNKNOWN;
         }
-        // getSimState is called through reflection and then unboxed. A failure inside the call
-        // surfaces as the RuntimeException from invokeTelephonyManagerMethod and is not caught
-        // here.
-        Object simState = invokeTelephonyManagerMethod("getSimState", context);
-        if (((Integer) simState).intValue() != TelephonyManager.SIM_STATE_READY) {
-            return SIM_TYPE_UNKNOWN;
-        }
-        // The subscriber id is read only once the SIM reports ready. A null or empty id gives the
-        // unknown type.
-        String imsi = (String) invokeTelephonyManagerMethod("getSubscriberId", context);
-        if (TextUtils.isEmpty(imsi)) {
-            return SIM_TYPE_UNKNOWN;
-        }
-        // Codes are matched with contains, anywhere in the id rather than only as a prefix. They
-        // are checked in the order SIM_TYPE_CMCC, SIM_TYPE_UNICOM, SIM_TYPE_TELECOM, so the first
-        // group with a hit decides. An id with none of the seven codes falls through to unknown.
-        if (imsi.contains("46000") || imsi.contains("46002") || imsi.contains("46007")) {
+        if (matchesAnyCode(value, wholeCode, "46000", "46002", "46007")) {
             return SIM_TYPE_CMCC;
         }
-        if (imsi.contains("46001") || imsi.contains("46006")) {
+        if (matchesAnyCode(value, wholeCode, "46001", "46006")) {
             return SIM_TYPE_UNICOM;
         }
-        if (imsi.contains("46003") || imsi.contains("46005")) {
+        if (matchesAnyCode(value, wholeCode, "46003", "46005")) {
             return SIM_TYPE_TELECOM;
         }
         return SIM_TYPE_UNKNOWN;
+    }
+
+    private static boolean matchesAnyCode(String value, boolean wholeCode, String... codes) {
+        for (String code : codes) {
+            if (wholeCode ? value.equals(code) : value.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,6 +350,31 @@
     }
 
     /**
+     * 获取 SIM 卡运营商代码（MCC+MNC），无需权限
+     *
+     * @param context
+     * @return 如：46000，获取失败为空串
+     */
+    public static String getSimOperatorCode(Context context) {
+        // The result is never null. It is "" when there is no TelephonyManager, when the SIM is
+        // not ready, or when getSimOperator throws.
+        String operator = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String simOperator = telephonyManager.getSimOperator();
+                if (!TextUtils.isEmpty(simOperator)) {
+                    operator = simOperator;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return operator;
+    }
+
+    /**
      * 获取安卓唯一识别码 androidID
      */
     @SuppressLint("HardwareIds")
